The overlay command handler is hard to follow and easy to get wrong. It reads the "logic_overlay" argument twice and looks up the player capability up to four times. The true and false cases are near-copies, each with its own message, write and sync, and each else-if re-tests a condition that is already known. Any future change to how the overlay is toggled has to be made twice, in mirrored form. Please rework the handler so it decides once, from a single reading of the requested and current state. Players must see exactly the same messages, and the flag must be written and synced in exactly the same situations as today.

Today the handler has two top-level blocks. Each calls BoolArgumentType.getBool on "logic_overlay", and the second uses a negation, so only one of them does anything. Inside each block the CanShowTheGUI flag is read through getCapability(...).orElse(new PlayerVariables()). Then an else-if reads it a second time just to check `== false`, which can only be true once the first test has failed. So a single run can query the capability twice and the argument twice, and it builds throwaway default PlayerVariables objects along the way. The two blocks are mirror images: one branch reports that the state is already in place, and the other sends a "Now ..." message, writes the flag and calls syncPlayerVariables.

The duplication is the real weakness. The logic is one comparison: does the requested state equal the current state? But it is spread across four branches holding two copies of the write-and-sync block. Someone changing the sync, adding a side effect on change, or adjusting the messages has to find and edit both halves and keep them in step. The comments in the body exist mainly to explain the mirroring.

I will restructure the body around that comparison. The argument is read once into `wanted` and the flag once into `current`. If they match, the player gets the "already" message, picked by `wanted`, and the method returns without writing anything. Otherwise the player gets the "Now ..." message, picked the same way, and one capability block stores `wanted` and syncs. I keep the inline `{ boolean _setval = ...; ifPresent(...) }` shape the file already uses, and `_setval` is now simply `wanted`. It is effectively final, so the lambda still compiles. The message-then-write order of the original change branches stays. The `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard also stays in front of every message, so messages still reach only players and only on the server side.

I considered keeping the two blocks and only merging the redundant else-ifs into plain elses. That shortens the code but leaves two write paths, which is the maintenance trap the task is about. Putting the write in a helper was another option, but a single inline block is enough here and stays closer to the rest of the file.

The message texts must stay exactly as they are, including "cant" without an apostrophe and the "!" on the enabling message only, because players already see them. So the ternaries carry the four literal strings unchanged. The header comment still holds: true enables, false disables, and the flag is written and synced only on an actual change. The body comments about the mirrored blocks become false, so I replace them with comments that describe the single read and the single write path. The caller in the config command passes the same context and entity, and the public static signature does not change.

Some examples. With "logic_overlay" true and the flag false, the current code enters the first block, fails the first test, passes the `== false` test, sends "Now you can see the Overlay!" and then sets the flag to true and syncs. The new code has wanted=true and current=false, so they differ. It sends the same message and then stores true and syncs. With "logic_overlay" false and the flag already false, the current code skips the first block and in the second block reaches the else-if, which sends "You already cant see the Overlay." with no write. The new code has wanted=false and current=false, so they match. It sends that same text and returns without syncing. If the capability is absent, both versions judge the state from a default PlayerVariables, and both versions' ifPresent then does nothing, so the outcome is the same. The new code just builds that default once instead of several times.

A test should run all four pairs of argument and flag. Each pair must yield the exact message text, and syncPlayerVariables must be called exactly once for the two mismatched pairs and never for the matched ones. A non-player entity should get no message, and the flag should still be updated when its state differs.

@@ -20,45 +20,26 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// This block and the one at the next check read the same argument, so exactly one of the
-		// two runs.
-		if (BoolArgumentType.getBool(arguments, "logic_overlay")) {
-			if (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables()).CanShowTheGUI) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You already can see the Overlay."), false);
-			} else if (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables()).CanShowTheGUI == false) {
-				// Only this branch changes the flag and syncs it to the client. The earlier branch
-				// just reports the existing state.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Now you can see the Overlay!"), false);
-				{
-					boolean _setval = true;
-					entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CanShowTheGUI = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		// The argument and the current flag are each read once, so the requested state is compared
+		// against a single snapshot of the capability (a fresh default PlayerVariables if absent).
+		boolean wanted = BoolArgumentType.getBool(arguments, "logic_overlay");
+		boolean current = entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables()).CanShowTheGUI;
+		if (wanted == current) {
+			// The flag is already in the requested state. Nothing is written, so no sync is sent.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(wanted ? "You already can see the Overlay." : "You already cant see the Overlay."), false);
+			return;
 		}
-		// The false case mirrors the true case: it turns the flag off only if it is currently on.
-		if (!BoolArgumentType.getBool(arguments, "logic_overlay")) {
-			// The flag is read again from the capability here, with a fresh default
-			// PlayerVariables if the capability is absent.
-			if (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables()).CanShowTheGUI) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Now you cant see the Overlay."), false);
-				{
-					boolean _setval = false;
-					entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CanShowTheGUI = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables()).CanShowTheGUI == false) {
-				// Nothing is written here, so no sync is sent.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You already cant see the Overlay."), false);
-			}
+		// Only a real change reaches this point, so this is the single place that writes the flag
+		// and syncs it to the client.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(wanted ? "Now you can see the Overlay!" : "Now you cant see the Overlay."), false);
+		{
+			boolean _setval = wanted;
+			entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CanShowTheGUI = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
